When the resource screen asks for its categories more than once, for example on a refresh or a quick second open, every reply still goes to the view, in whatever order the network returns them. A slow reply to an earlier request can land after the reply to the newer one and overwrite the fresher list. Only the reply to the most recent request of each kind, resource types or label types, should reach the view. An older reply that arrives late should be ignored, even when the newest request fails or returns another status.

Both loaders in the presenter build a map from mid and token, send it through SourceModel, and on a reply with status 101 hand the list to mView.getTypeData. Nothing ties a reply to the call that produced it. If getType is called twice before the first reply comes back, both subscriptions stay alive under bindAutoDispose, and both deliver. Whichever reply arrives last wins. The header comment already says the callback cannot tell which request produced a list. Within one kind of request it also cannot tell an old list from a new one.

That is a real edge case for this screen. The lists come from a server and the two requests of one kind can finish in either order. Take getType called first (call 1) and then again (call 2). Suppose the reply to call 2 arrives first with two categories, A and B. The view shows A and B. Then the reply to call 1 arrives with only A, and the view drops back to A. The user now sees data older than what the screen already had.

I want each method to remember which of its calls is the latest. When a reply comes in, it reaches the view only if no newer call of the same method has been made since its request went out. In the example, call 1 has number 1 and call 2 has number 2. When the late reply to call 1 arrives, the counter reads 2, so that reply is dropped and the view keeps A and B. A single call behaves as it does today. It takes number 1, the counter still reads 1 when the reply arrives, and a 101 reply goes to getTypeData unchanged.

The code suggests a simpler design with one counter shared by getType and getLabelType, since they feed the same view callback. I am not choosing that. A caller that issues both requests on one screen would lose one of the lists, which would change results that callers get today. From what I know of the program, LabelSourceActivity and SourceActivity each create their own SourcePresenter, and probably each calls one of the two methods. I cannot rule out a screen that calls both, though. Separate counters, one for resource types and one for label types, fix the stale-reply case without touching that path. I also prefer counters to disposing the previous subscription. The subscriptions are handed to bindAutoDispose and the presenter holds no handle to them, so a counter fits the existing chain without restructuring it.

Obs_io_main probably delivers replies on the main thread, and the calls probably come from the main thread too. I still use AtomicInteger for the two counters so the increment and the read stay correct whatever thread a caller uses. That needs one import from java.util.concurrent.atomic. The sequence number is captured in a final local before the map is built, because the anonymous Consumer reads it and the file's style is anonymous classes, not lambdas.

Some behaviour does change, and callers could notice it. If the newest call of a kind gets a status other than 101, or fails into the empty error consumer, an older reply of the same kind that arrives after it no longer fills the view. Today that older reply would still show its list. I think the new behaviour is right, since the older list is exactly the stale data this change is meant to keep out. The task states it so nobody is surprised. Replies with other statuses and errors still produce no view call, as the existing comment in getType says.

The places involved are the class header comment, which gains a sentence saying only the newest reply of each method is delivered, the import, the two counter fields next to model, and in each method the captured number plus the check at the top of accept. The check runs before the status test, so the comments about 101 filtering stay true. I do not change the map keys, the model calls or the bindAutoDispose usage, so nothing the server or the view relies on moves.

A test should drive the presenter with a stubbed model that returns subjects. It calls getType twice, emits a 101 reply for the second call and then for the first, and asserts that getTypeData receives only the second list. A second case interleaves getType and getLabelType and checks that both lists arrive, which confirms the two kinds do not cancel each other. A third case makes the second call fail, then emits the first reply, and asserts that the view gets no call.

@@ -2,7 +2,9 @@
  * Loads category lists for the resource screen: one call fetches the resource types and the other
  * the label types, each keyed by mid and token. Both send their map through SourceModel and bind
  * to the view with bindAutoDispose. A 101 reply's list goes to the same getTypeData callback, so
- * the callback alone does not say which request produced the list.
+ * the callback alone does not say which request produced the list. Only the reply to the most
+ * recent call of each method is delivered; an older reply of the same kind that arrives later is
+ * dropped.
  */
 package com.soltenia.print.presenter;
 
@@ -18,15 +20,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SourcePresenter extends BasePresenter<SourceView> {
 
     SourceModel model = new SourceModel();
 
     /**
+     * Sequence of the latest getType / getLabelType call. A reply is delivered only if no newer
+     * call of the same method has been made since its request was sent.
+     */
+    private final AtomicInteger typeRequestSeq = new AtomicInteger();
+    private final AtomicInteger labelTypeRequestSeq = new AtomicInteger();
+
+    /**
      * 获取资源分类
      */
     public void getType(String mid, String token) {
+        final int seq = typeRequestSeq.incrementAndGet();
         // The map is built only from the two arguments; the view is not read.
         Map<String, Object> map = new HashMap<>();
         map.put("mid",mid);
@@ -38,6 +49,11 @@
                 .subscribe(new Consumer<BaseResult<List<SourceTypeData>>>() {
                     @Override
                     public void accept(BaseResult<List<SourceTypeData>> labelDataBaseResult) throws Exception {
+                        // A reply to a call that has since been superseded by a newer getType call
+                        // is dropped, so a slow older reply cannot overwrite a newer list.
+                        if (seq != typeRequestSeq.get()) {
+                            return;
+                        }
                         // Replies with any other status, and failures caught by the empty error
                         // consumer, produce no view call.
                         if (labelDataBaseResult.getStatus() == 101) {
@@ -56,6 +72,7 @@
      * 获取标签分类
      */
     public void getLabelType(String mid, String token) {
+        final int seq = labelTypeRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("mid",mid);
         map.put("token",token);
@@ -66,6 +83,10 @@
                 .subscribe(new Consumer<BaseResult<List<SourceTypeData>>>() {
                     @Override
                     public void accept(BaseResult<List<SourceTypeData>> labelDataBaseResult) throws Exception {
+                        // A reply superseded by a newer getLabelType call is dropped.
+                        if (seq != labelTypeRequestSeq.get()) {
+                            return;
+                        }
                         // Same filtering as getType: only a 101 reply reaches getTypeData.
                         if (labelDataBaseResult.getStatus() == 101) {
 
